With more than five items, the indicator only ever draws the first five. Once the current item is the sixth or later, no rectangle is highlighted and the user cannot tell where they are. On the fifth item, the highlighted rectangle is drawn at the reduced size.

The visible five should follow the current item, so that it is always highlighted at full size. A smaller rectangle should mark each end that has further items beyond it, the leading end included. Indicators with five items or fewer, and the first four positions of longer ones, should look as they do now.

The loop in `onDraw` runs over `0 until finalPosition`, and `finalPosition` is capped at 5. The loop variable `i` is used both as the slot and as the item index, so `currentItem == i` can only be true for items 0 to 4. Beyond that the colour check never matches, and every rectangle gets `config.normalColor`. The fifth item has a related problem: when more items follow, the rectangle at `WINDOW_MAX_SIZE - 1` is always halved, even when it is the selected one. The user therefore sees the highlight shrink at item 4 and then vanish.

I want the five slots to act as a window over the items. If the loop runs from a computed `firstItem` to `lastItem`, `i` remains a real item index, so the existing colour and width checks against `currentItem` work unchanged. The alternative is to keep the loop at 0 to 4 and clamp the highlight to the last slot. That would be shorter, but every item from the fifth on would look the same, and the indicator would stop showing movement near the end of the list.

The start of the window can be derived from `currentItem` alone: subtract 3, cap the result at `config.position - WINDOW_MAX_SIZE`, then raise it to at least 0. Subtracting 3 keeps the window at the start for items 0 to 3, so those positions look as they do today, and afterwards holds the current item in the fourth slot until the end of the list is reached. I prefer this to remembering a window position between draws, because the picture then depends only on the config and not on the order in which pages were visited. The order of the two limits matters: with five items or fewer the upper cap is zero or negative, and applying the lower limit last still gives 0. `coerceIn` would throw for a negative upper bound.

Take eight items with `currentIndex` 6. The present loop draws items 0 to 4, none of them selected, with item 4 halved. In the new version the start is the smaller of 3 and 3, so items 3 to 7 are drawn and item 6 is highlighted at full size in the fourth slot. Item 3 is halved because items precede it, while item 7 is full size because nothing follows it. With `currentIndex` 4, today's highlight is the halved fifth rectangle. The new window covers items 1 to 5, so item 4 is drawn at full size, with items 1 and 5 halved.

The selected item can never be one of the halved ones. If the window has moved at all, its start is at most `currentItem - 3`, so the current item is in the fourth or fifth slot, not the first. It reaches the fifth slot only when it is the last item of all, and then the trailing check `lastItem < config.position - 1` is false.

A halved trailing rectangle sits at the left of its slot, next to its neighbour. The leading one should mirror that, so it starts at `left + width - width / 2` and ends at the right of its slot. With a width of 10 and `left` at 0 it spans 5 to 10, which leaves the gap to the next rectangle at the normal spacing. Because `left` still advances by the full width, the other slots do not shift.

The measured size needs no change, since there are still at most five slots and exactly one is selected for any valid index. I assume the base class already redraws when the index changes, as today's highlight probably depends on that, but this should be checked. A test should pin down the drawn rectangles and colours for eight items at indices 3, 4, 6 and 7, and for exactly five items at index 4, where nothing is halved. The header comment says that the fifth rectangle is the small one, so it has to describe the moving window instead.

@@ -1,8 +1,9 @@
 /*
  * Draws at most five rounded rectangles however many items exist, highlighting the one whose index
- * equals currentIndex. When more than five items exist, the fifth is drawn at half width and half
- * height, centred vertically. onMeasure applies the same five-item cap, so the view never widens
- * past five slots.
+ * equals currentIndex. When more than five items exist, the five form a window that follows
+ * currentIndex. The first or last rectangle of the window is drawn at half width and half height,
+ * centred vertically, when further items lie beyond it. onMeasure applies the same five-item cap,
+ * so the view never widens past five slots.
  */
 package com.garvivik.scn.app.ui.component.banner.indicator
 
@@ -19,16 +20,23 @@
         val finalPosition = if (config.position > 5) 5 else config.position
         val currentItem = config.currentIndex
         if (finalPosition <= 1) return
+        // i is an item index, not a slot: the visible range moves along with the current item.
+        val firstItem = firstVisibleItem(currentItem)
+        val lastItem = firstItem + finalPosition - 1
         var left = 0F
-        for (i in 0 until finalPosition) {
+        for (i in firstItem..lastItem) {
             mPaint.color = if (currentItem == i) config.selectedColor else config.normalColor
             val width =
                 if (currentItem == i) config.selectedWidth else config.normalWidth
-            // the last visible item is drawn smaller when more items follow
-            if(i == WINDOW_MAX_SIZE - 1 && WINDOW_MAX_SIZE - 1 < config.position - 1) {
+            // an outer visible item is drawn smaller when more items lie beyond it
+            val moreBefore = i == firstItem && firstItem > 0
+            val moreAfter = i == lastItem && lastItem < config.position - 1
+            if (moreBefore || moreAfter) {
+                // A small leading item sits at the right of its slot, next to its neighbour.
+                val itemLeft = if (moreBefore) left + width - width / 2 else left
                 // The indexed form calls RectF.set(left, top, right, bottom), giving half the
                 // width and a vertical span from height/4 to 3*height/4.
-                rectF[left, config.height.toFloat() / 4, left + width / 2] = config.height.toFloat() * 3 / 4
+                rectF[itemLeft, config.height.toFloat() / 4, itemLeft + width / 2] = config.height.toFloat() * 3 / 4
             } else {
                 rectF.set(left, 0F, left + width, config.height.toFloat())
             }
@@ -54,8 +62,22 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    /**
+     * Returns the index of the item drawn in the first slot. The window stays at the start for the
+     * first four items, then keeps the current item in the fourth slot, and stops moving once the
+     * last item is visible.
+     */
+    private fun firstVisibleItem(currentItem: Int): Int {
+        val lastStart = config.position - WINDOW_MAX_SIZE
+        // lastStart is negative for short lists, so the lower limit is applied last.
+        return (currentItem - WINDOW_CURRENT_SLOT).coerceAtMost(lastStart).coerceAtLeast(0)
+    }
+
     companion object {
         private const val WINDOW_MAX_SIZE = 5
+
+        // Zero-based slot that holds the current item while the window moves.
+        private const val WINDOW_CURRENT_SLOT = 3
     }
 
     init {
